The splash always waits a fixed six seconds, whatever happens with the interstitial. With ads turned off, with no connection, or when the ad request fails straight away, the user stares at the logo for the full time for nothing. An ad that loads within a second still waits until the sixth second to appear. And when the timer ends while the app is in the background, the splash still shows the ad or opens the main screen from there. The splash should leave as soon as it sensibly can, once the logo has had a short moment on screen. It should never wait longer than it does today, and it should not act while it is in the background.

Today the flow is driven by a single delayed post. Initialization schedules showInterstitialAd for SPLASH_TIME_OUT, which is 6000 ms. Nothing else moves the splash forward. The interstitial is requested in initAdUnit, but no listener is attached until showInterstitialAd runs. So the splash never learns when the ad loads or fails. It only asks isLoaded() at the six-second mark and proceeds from there. The documentation comment on SPLASH_TIME_OUT says as much: that delay is both the splash time and all the time the ad gets to load.

That design forces the full wait in every case. With isShowad false, or with Utils.isInternetAvailable returning false, initAdUnit requests nothing, yet the user still waits 6000 ms before clickWithAd runs. When the request fails after half a second, the result is the same. When the ad loads after 1500 ms, it sits ready for another four and a half seconds. The handler is not tied to the activity being visible either. It fires in the background just as well, so startActivity or show() can run while the user is in another app.

The cause is that the splash has one event, the timer, where it really has several: the logo has been seen long enough, the ad has loaded, the ad has failed, the ad has run out of time, the activity has come back to the foreground. I want the splash to react to each of these and leave once all its conditions are met. Those conditions are that a short minimum time has passed, that no ad is still in flight within its allowance, and that the activity is resumed.

So I keep SPLASH_TIME_OUT at 6000 and give it one meaning: the longest the splash waits for the interstitial. I add a minimum display time of 2000 ms, so the fade-in probably has time to play and the splash doesn't flash past on a fast connection or with ads off. Initialization then posts two runnables instead of one. The first marks the minimum time as elapsed. The second marks the ad as no longer pending, even if it never answered. Both call a new proceed method.

The ad side needs its listener set before loadAd, not after show(). initAdUnit attaches an AdListener with onAdLoaded and onAdFailedToLoad(int). Both clear the pending flag and call proceed. It also has onAdClosed, which calls clickWithAd exactly as the listener set in showInterstitialAd does today. The pending flag is set only inside the branch that actually requests an ad, so with ads off or offline it stays false from the start. I use the int variant of onAdFailedToLoad because it exists in every SDK version that still has this InterstitialAd class.

proceed is the single gate. It returns early if the splash is already leaving, if the activity is not resumed, if the minimum time has not elapsed, or if an ad is still pending. Otherwise it sets the leaving flag, clears the handler's remaining callbacks and calls showInterstitialAd. The leaving flag matters because proceed can be reached from several places, and the ad must be shown and MainActivity started only once. Showing the interstitial pauses the splash, and resuming after the ad closes calls proceed again. The flag is what makes that second call harmless.

The resumed flag is driven by new onResume and onPause overrides. onResume sets it and calls proceed, so a step that came due in the background runs as soon as the user comes back. onPause clears it. The timers keep running in the background and keep updating the flags. They stop only when proceed lets the splash leave or in onDestroy. So coming back after ten seconds means both flags are already settled, and the splash leaves on resume.

showInterstitialAd keeps its outer checks on isShowad, the connection and a null gInterstitial, each falling back to clickWithAd. Its loaded branch now just calls show(), because the close listener already exists. The comment there about skipping a still-loading ad stays true, but it now refers to SPLASH_TIME_OUT rather than "the delay". I also rewrite the header comment and the SPLASH_TIME_OUT comment, because both describe the single fixed delay and would otherwise be false. The onDestroy comment speaks of "its delay". I reword it to cover the timers, since there are now two.

I considered a simpler option: showing the ad from onAdLoaded directly and keeping the one timer for the fallback. That still leaves the no-ad cases waiting six seconds. It also scatters the "may I leave now" decision across callbacks that each need their own background check. A single gate with a few booleans keeps every path through the same condition, all on the main thread, where the handler posts and where the ad callbacks are probably delivered too.

A few concrete cases. With no connection, today's code calls clickWithAd at 6000 ms. With the new code, nothing is pending, so the 2000 ms runnable's call to proceed opens MainActivity then. If the ad loads at 1500 ms, today it is shown at 6000 ms. Now onAdLoaded finds the minimum time not yet reached and returns, and the 2000 ms runnable shows the ad. If the ad fails at 500 ms, the splash leaves at 2000 ms instead of 6000 ms.

The slow cases must not get worse. If the ad loads at 4000 ms, it is shown at 4000 ms instead of 6000 ms. If it would load at 7000 ms, the 6000 ms runnable clears the pending flag and proceed calls showInterstitialAd. isLoaded() is false, so clickWithAd runs at 6000 ms, exactly as now. When onAdLoaded arrives later, the leaving flag is set and, after finish, the activity is no longer resumed anyway, so nothing happens.

Lifecycle edges need care. If the splash is destroyed while the ad is still loading, onDestroy removes the timers. A late onAdLoaded then calls proceed with resumed false and does nothing. On a configuration change, the new instance starts with fresh flags and its own request, as it does today. While the interstitial is on screen, the splash is paused, and only onAdClosed moves on to MainActivity. The order of onAdClosed and onResume after the ad does not matter, because the leaving flag stops proceed. One case behaves as today: a connection lost between loading and showing still skips the ad, because the outer check in showInterstitialAd is kept.

Callers only build the activity under Robolectric. One test drives it through setup, pause, resume, pause, stop and destroy. The other just fetches it after setup. Neither advances the looper far enough to fire a timer, so both keep working. onResume's call to proceed returns early because the minimum time has not passed, and onDestroy still clears the handler.

A test should advance the main looper by 2000 ms with ads off and assert that the next started activity is MainActivity and that the splash is finishing. Another should pause the splash, advance past 6000 ms, assert that nothing has started yet, then resume and assert that MainActivity starts. A third could advance 1999 ms and confirm that the splash is still up.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash with a fading logo and title, then after SPLASH_TIME_OUT milliseconds
- * opens MainActivity and finishes. An AdMob interstitial is requested in onCreate when isShowad is
- * true and a connection is available. When the delay ends, the ad is shown if it has loaded by
- * then, and MainActivity opens only after the ad closes. In every other case MainActivity opens at
- * once.
+ * Shows a full-screen splash with a fading logo and title, then opens MainActivity and finishes.
+ * The splash stays at least MIN_SPLASH_TIME milliseconds. An AdMob interstitial is requested in
+ * onCreate when isShowad is true and a connection is available; the splash then waits up to
+ * SPLASH_TIME_OUT milliseconds for it to load or fail. A loaded ad is shown and MainActivity opens
+ * only after the ad closes. In every other case MainActivity opens as soon as the wait is over.
+ * Nothing happens while the splash is in the background; a pending step runs on resume.
  */
 package com.caltelio.jokesinenglish.activity;
 
@@ -29,8 +30,13 @@
 
     private final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * 6000 ms before showInterstitialAd runs; it is also all the time the interstitial has to
-     * load.
+     * Shortest time the splash stays on screen, so the fade-in can be seen even when no ad is
+     * waited for.
+     */
+    private static final int MIN_SPLASH_TIME = 2000;
+    /**
+     * 6000 ms is the longest the splash waits for the interstitial to load or fail; an ad still
+     * loading then is skipped.
      */
     private static int SPLASH_TIME_OUT = 6000;
     private TextView tvTitle;
@@ -41,6 +47,14 @@
      * touch the UI.
      */
     private final Handler handler = new Handler();
+    /** Set when MIN_SPLASH_TIME has passed. */
+    private boolean minTimeElapsed = false;
+    /** True while a requested ad has neither loaded nor failed and SPLASH_TIME_OUT has not passed. */
+    private boolean adPending = false;
+    /** True between onResume and onPause; the splash never leaves from the background. */
+    private boolean resumed = false;
+    /** Set once the splash starts leaving, so the ad and MainActivity are opened only once. */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showInterstitialAd();
+                minTimeElapsed = true;
+                proceed();
+            }
+        }, MIN_SPLASH_TIME);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The ad has had all its time; stop waiting for it.
+                adPending = false;
+                proceed();
             }
         }, SPLASH_TIME_OUT);
     }
@@ -82,6 +106,26 @@
 
             gInterstitial = new InterstitialAd(this);
             gInterstitial.setAdUnitId(getString(R.string.admob_interstitial_ad_id));
+            // Set before loading, so that neither the load result nor the close is missed.
+            gInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adPending = false;
+                    proceed();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adPending = false;
+                    proceed();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    clickWithAd();
+                }
+            });
+            adPending = true;
             gInterstitial.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -90,16 +134,10 @@
 
         if (getResources().getBoolean(R.bool.isShowad) && Utils.isInternetAvailable(this)) {
             if (gInterstitial != null) {
-                // An ad still loading when the delay ends is skipped rather than waited for.
+                // An ad still loading when SPLASH_TIME_OUT ends is skipped rather than waited for.
                 if (gInterstitial.isLoaded()) {
+                    // The listener set in initAdUnit opens MainActivity once the ad is closed.
                     gInterstitial.show();
-                    // The move to MainActivity waits for the ad to be closed.
-                    gInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            clickWithAd();
-                        }
-                    });
                 } else {
                     clickWithAd();
                 }
@@ -112,9 +150,36 @@
 
     }
 
+    /**
+     * Leaves the splash once the minimum time has passed and the ad has loaded, failed or timed
+     * out. While the activity is in the background the step waits for onResume.
+     */
+    private void proceed() {
+        if (leaving || !resumed || !minTimeElapsed || adPending) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        showInterstitialAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A step that came due while the splash was in the background runs now.
+        proceed();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // A splash that is left or recreated must not open MainActivity when its delay ends.
+        // A splash that is left or recreated must not open MainActivity when its timers end.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
